The sync dialog shows the last sync and failure times only as full dates, so telling how stale the data is means comparing them against the clock by eye. Each stored time should also say how long ago it was, in the device's language.

In bindSyncState, the last sync time and the failure time are both passed to TimeFormatter.formatDateTime with DateFormat.FULL and DateFormat.MEDIUM. That produces a long absolute string. The dialog already runs a live clock above these fields. Still, the obvious question is whether the last sync was two minutes ago or two days ago, and the user has to work that out from two long date strings. Nothing in the dialog states the age of the stored state directly.

I will keep the absolute text exactly as it is and append a relative span in parentheses. The relative text comes from DateUtils.getRelativeTimeSpanString from the Android platform, measured against System.currentTimeMillis() at minute resolution. That gives localized phrases such as "5 minutes ago" without adding any new strings to the resources. Both timestamps need the same treatment, so I put the formatting in one small private static helper, formatTimestamp, rather than writing the expression twice. Replacing the absolute date with only the relative text would lose precision that matters when checking a failure, so both parts stay.

Several edge cases are worth stating. A lastTimestamp of 0 still takes the noTimestampText branch, so the helper never sees the default value. The failure line keeps its existing condition: a non-success result, no sync running, and a non-zero fail time. The relative text is computed when the view is bound, not kept ticking like the clock. It refreshes whenever refreshViews runs, which the hosting activity already calls on the existing dialog. lastTimestamp is probably server time. If the server clock is slightly ahead of the device, the span reads as a future phrase like "in 1 minute", which is harmless. The only other change is the DateUtils import. A test should check that the last sync field ends with the relative span in parentheses and that noTimestampText is unchanged for a zero timestamp.

Take two examples. With a lastTimestamp of 0, the field shows noTimestampText both today and after the change. With a last sync stored five minutes before binding, today the field holds only the full date and time. After the change it holds that same text followed by " (5 minutes ago)".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,17 @@
         SyncDialogFragment dialog = new SyncDialogFragment();
         dialog.show(activity.getFragmentManager(), "SyncDialogFragment");
         return dialog;
+    }
+
+    /**
+     * Formats a stored timestamp as full date and medium time, followed in parentheses by how
+     * long ago it was relative to the device clock, for example "(5 minutes ago)".
+     */
+    private static String formatTimestamp(long timestamp) {
+        String absolute = TimeFormatter.formatDateTime(DateFormat.FULL, DateFormat.MEDIUM, timestamp);
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(timestamp,
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        return absolute + " (" + relative + ")";
     }
 
     private void bindSyncState(View body, SyncManager sync, int titleId) {
@@ -94,14 +106,14 @@
         long lastTimestamp = sync.getLastTimestamp();
         // 0 is the default when setServerTime has never stored lastTimestamp, and it is shown as
         // noTimestampText.
-        String formatted = lastTimestamp != 0 ? TimeFormatter.formatDateTime(DateFormat.FULL, DateFormat.MEDIUM, lastTimestamp) : getString(StringIds.noTimestampText);
+        String formatted = lastTimestamp != 0 ? formatTimestamp(lastTimestamp) : getString(StringIds.noTimestampText);
         TextView tv = body.findViewById(ResourceIds.lastSyncTextView);
         tv.setText(formatted);
 
         // The failure time appears only for a non-success result while no sync runs, once a sync
         // has failed.
         if (result != SyncResult.SUCCESSO && !syncing && sync.getFailTimestamp() != 0) {
-            ((TextView) body.findViewById(ResourceIds.failTimestampTextView)).setText(TimeFormatter.formatDateTime(DateFormat.FULL, DateFormat.MEDIUM, sync.getFailTimestamp()));
+            ((TextView) body.findViewById(ResourceIds.failTimestampTextView)).setText(formatTimestamp(sync.getFailTimestamp()));
             body.findViewById(ResourceIds.failTimestampLabel).setVisibility(View.VISIBLE);
             body.findViewById(ResourceIds.failTimestampTextView).setVisibility(View.VISIBLE);
         }
